Logging in treats a reply it cannot use inconsistently. Rejected credentials become an UNAUTHORIZED RepositoryProviderException only when the reply is a well-formed result set with the expected bindings. A body that is not a SPARQL XML result set, such as an HTML error page, lets a parser exception escape. The same happens when `uri` is bound to a literal or `username` to a resource. A blank node for `uri` is even accepted and its label returned as the user's URI. Every unusable reply should fail as UNAUTHORIZED, so callers handle one outcome.

Today `logIn` hands the GET reply body straight to `ResultSetFactory.fromXML`. It then rejects the login only if `results` is null or `hasNext()` is false, or if `getLiteral("username")` or `getResource("uri")` returns null. The comment above that check says a result set that failed to parse is treated as rejected credentials. That is not what happens. `fromXML` does not signal a parse failure by returning null. It throws, and nothing here catches it. A service that answers a bad login with an error page therefore produces a Jena exception rather than UNAUTHORIZED. A null body probably ends the same way.

The typed accessors on `QuerySolution` cause a second failure. `getLiteral` and `getResource` are typed views over the bound node, and in Jena they probably cast. A reply that binds `uri` to a plain literal holding a URI string, or `username` to a resource, then fails with a ClassCastException instead of being rejected. The third weakness is quieter. `getResource` happily returns a blank node, and `userURI.toString()` then yields the blank node's label. `RESTRepositoryProvider` keeps that string as the user's URI. A blank node has no identity outside the one reply, so it cannot serve as a user URI.

I want one rule: any reply that is not a result set whose first row binds `username` to a literal and `uri` to a URI resource is UNAUTHORIZED. Well-formed, valid replies should behave exactly as before.

For the parse, I wrap the `fromXML` call, the `hasNext()` check and the `nextSolution()` call in one try block. XML result sets may be read lazily, so a malformed document can fail while the first row is fetched, not only at `fromXML`. Wrapping just the factory call would leave that path open. I catch RuntimeException rather than a specific Jena exception class. The failures that matter here are a parser exception, whatever the parser wraps, and probably a NullPointerException for a null body, and all of them are unchecked. The try covers only those three calls and the `getResponseBody()` call that feeds the parse, so nothing unrelated gets swallowed. `RepositoryProviderException` is thrown from a method with no throws clause, so it is unchecked too. That is why I keep the "no solution" throw outside the try: otherwise the catch would intercept it. Inside the try the code only records `soln` as null when there is no row, and the check after the block turns that into UNAUTHORIZED. The catch writes a trace line with the session id and the cause, in the same `if (TRACE)` style the method already uses, and then throws the same UNAUTHORIZED exception as the other paths.

I considered checking the HTTP status of the response before parsing, since a failed login often comes with an error status. I don't know the methods of `ConnectionManager.BasicHttpResponse` beyond `getResponseBody()`. Also, a 200 reply with a broken body would still slip through. Handling failure at the parse covers both cases with what the file already calls.

For the bindings, I read the raw nodes with `soln.get("username")` and `soln.get("uri")`, which return RDFNode, and test `isLiteral()` and `isURIResource()` before casting. The new RDFNode import is the only import needed. `isURIResource()` excludes blank nodes by definition, so one test covers both the literal-for-uri case and the blank-node case. After the check the casts to Literal and Resource are safe. The rest of the method is unchanged: the trace line still prints `retUsername`, and the return is still `userURI.toString()`.

Some examples. A body of `<html>Login failed</html>`: today the parser exception escapes `logIn`; afterwards the caller gets an UNAUTHORIZED RepositoryProviderException. A well-formed result whose first row binds `username` to "bob" and `uri` to a blank node: today `logIn` returns the blank node's label as a string; afterwards it throws UNAUTHORIZED. A first row binding `uri` to the literal "http://example.org/bob": today this is probably a ClassCastException from `getResource`; afterwards it is UNAUTHORIZED. A first row binding `username` to a literal and `uri` to a URI resource returns `userURI.toString()` exactly as before.

The edge cases stay as they are. An empty result set is still UNAUTHORIZED. A row missing either variable is still UNAUTHORIZED, because `get` returns null for an unbound variable. Extra rows are still ignored. The connection provider is still created before the GET. The short `logIn` overload delegates with a null connection id and needs nothing new. Nothing changes in `logOut` or `getTimeOutInterval`.

Two comments also need updating. The file header says only that the first solution must bind username and uri. The `@return` note on `logIn` speaks only of invalid credentials. Both should now say that unreadable replies and wrongly typed bindings are rejected the same way, so they match the code.

A test should feed the provider a non-XML body, a row with `uri` bound to a literal, and a row with `uri` bound to a blank node, and assert UNAUTHORIZED for each. It should also check that a proper row still returns the URI string. The existing wrong-password test keeps its meaning, since an empty or rejecting reply takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against a remote service. The session's connection provider is built from the
  * given credentials, an HTTP GET to the url is sent through that session, and the reply body is
- * parsed as a SPARQL XML result set. Its first solution must bind both username and uri, and the
- * uri string is the result; anything less raises an UNAUTHORIZED RepositoryProviderException.
+ * parsed as a SPARQL XML result set. Its first solution must bind username to a literal and uri
+ * to a URI resource, and the uri string is the result; a reply that cannot be read as a result
+ * set, or anything less, raises an UNAUTHORIZED RepositoryProviderException.
  * Logging out posts to a url under the same session id.
  */
 package org.dorrorix.services.authentication;
@@ -11,6 +12,7 @@
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFactory;
 import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +47,8 @@
     /**
      * Log in and open a connection to the given url
      *
-     * @return userURI; throws a RepositoryProviderException if credentials are invalid
+     * @return userURI; throws a RepositoryProviderException if credentials are invalid or the
+     *         reply is not a result set whose first row binds a username literal and a uri URI
      */
     @Override
     public String logIn(String url, String connectionId, String sessionId, final String username, final String password, boolean preemptive){
@@ -57,17 +60,30 @@
 
         ConnectionManager.BasicHttpResponse response = connMgr.openHttpGetConnection(url, sessionId, null, null); // No headers
 
-        final ResultSet results = ResultSetFactory.fromXML(response.getResponseBody());
-        // A result set that failed to parse or holds no solution is treated as rejected credentials.
-        if (results == null || !results.hasNext())
+        // The reply may be read lazily, so fetching the first row can fail as well as the parse
+        // itself. A reply that cannot be read as a result set, or that holds no solution, is
+        // treated as rejected credentials.
+        final QuerySolution soln;
+        try {
+            final ResultSet results = ResultSetFactory.fromXML(response.getResponseBody());
+            // Only the first row counts; extra rows are ignored.
+            soln = (results != null && results.hasNext()) ? results.nextSolution() : null;
+        } catch (RuntimeException e) {
+            if (TRACE) log.trace("Unreadable login reply for session id: " + sessionId, e);
+            throw new RepositoryProviderException(ExternalServiceExceptionType.UNAUTHORIZED);
+        }
+        if (soln == null)
             throw new RepositoryProviderException(ExternalServiceExceptionType.UNAUTHORIZED);
 
-        // Only the first row counts; extra rows are ignored.
-        final QuerySolution soln = results.nextSolution();
-        Literal retUsername = soln.getLiteral("username");
-        Resource userURI = soln.getResource("uri");
-        if (retUsername == null || userURI == null)
+        // Bindings of the wrong kind are rejected rather than cast: username must be a literal and
+        // uri must name a URI resource, since a blank node has no identity outside this reply.
+        RDFNode usernameNode = soln.get("username");
+        RDFNode uriNode = soln.get("uri");
+        if (usernameNode == null || !usernameNode.isLiteral()
+                || uriNode == null || !uriNode.isURIResource())
             throw new RepositoryProviderException(ExternalServiceExceptionType.UNAUTHORIZED);
+        Literal retUsername = (Literal) usernameNode;
+        Resource userURI = (Resource) uriNode;
 
         // retUsername is used only for this trace message.
         if (TRACE) log.trace("Authenticated user: " + retUsername.toString() + " session id: " + sessionId);
